The ringer mode is checked once, when a ring begins, and the tone never takes part in the system's audio focus. Switching the phone to vibrate or silent mid-ring leaves the tone looping, switching back to normal never brings it in, music keeps playing over it, and it sounds into a phone call. The ring should follow the ringer mode while it lasts, pause other audio while it sounds and let it resume afterwards, and only vibrate while a phone call holds the audio, where the platform supports that. If focus is refused outright, it should still ring.

The decision about sound is made in one place and only once. `startAlert` reads `ringerMode` into a local, calls `startRingtone` if it equals `RINGER_MODE_NORMAL`, and starts the vibration in any case. The value is then gone. Nothing listens for a change, so whatever the phone was set to when the ring began decides how it sounds until the alert is stopped.

That is wrong in both directions. Someone in a meeting who flips the phone to vibrate is reacting to this very ring, and the looping player ignores them. Someone who turns the ringer back on hears nothing, because `startRingtone` was skipped and nobody calls it again.

The second gap is audio focus. `startRingtone` builds a `MediaPlayer`, gives it ringtone attributes, prepares it and starts it without telling `AudioManager`. Another app playing music gets no signal to pause, so the two mix. During a phone call the ringer mode is usually still normal, so the tone plays into the conversation.

I treat both as the same question: may the tone sound right now? The answer depends on the ringer mode and on who has the audio, and either can change mid-ring. So I want one function, `updateRingtone`, that looks at both and brings the player in line, with every event leading to it. If each callback started and stopped the player by itself, a ring that loses focus while the phone is on vibrate, or regains it just then, would need its own special cases.

For the mode I register a receiver for `RINGER_MODE_CHANGED_ACTION` for as long as the alert runs. Polling from the handler would also work, but it wakes up for nothing and reacts late. The action is a protected system broadcast, so a plain `registerReceiver` without an export flag is accepted on recent Android versions. It is also sticky, which means a delivery can arrive right after registration with no real change behind it. I keep the last applied mode in `alertMode` and return when it is equal, so the vibration pattern is not restarted for nothing. Reading the mode before registering also means a switch in between is caught by that delivery.

Take a ring that starts in `RINGER_MODE_NORMAL` and is switched to `RINGER_MODE_VIBRATE` halfway. Today the local `mode` was normal, the player is looping, and it keeps looping. With the new code the receiver sees a different mode, `updateRingtone` releases the player and gives focus back, and the vibration is issued again. Switching to normal afterwards requests focus afresh and starts the tone from its beginning.

I reissue the vibration on a mode change because the platform judges a ringtone vibration against the mode in force, and probably drops or cancels it in some of them. A vibration asked for while the phone was silent may never have run, so moving to vibrate needs a new call. I do not add a rule of my own for silent mode: the alert already asks for vibration whatever the mode is, and that stays so.

For focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a ring is short and other audio should come back after it. On Android 8 and later I use an `AudioFocusRequest` that accepts a delayed gain. That matters for calls: the system can answer `AUDIOFOCUS_REQUEST_DELAYED` and report the gain once the call is over. Take a ring arriving mid-call in normal mode. Today `startRingtone` runs at once. With the new code `soundHeld` becomes true, no player is created and only the vibration runs. If the call ends while the ring is still on, `AUDIOFOCUS_GAIN` clears the flag and the tone starts.

An outright refusal is different. A missed incoming deal room costs more than a ring that overlaps with music, and newer platforms can refuse focus for reasons that have nothing to do with a call, for instance when the app is not properly in the foreground. So `AUDIOFOCUS_REQUEST_FAILED` is logged and the tone plays as it does today. The price is that versions before Android 8, which have no delayed answer, still ring during a call. I accept that rather than guess at the cause of a refusal, and the task allows for it.

After the ring has started, both permanent and transient loss hold the tone back and leave the vibration alone. A request to duck changes nothing: the system lowers the volume itself on current versions, and a quieter ring is still a ring. I release the player on a loss instead of pausing it. Restarting from the top suits a short looping tone, and it means there is only one way in which a player comes into being.

Focus must never be kept without sound to justify it. When the mode leaves normal, when preparing the player throws, or when the player reports an error later, I go through `silenceRingtone`, which releases the player and abandons focus together. The present error listener just returns true, which was harmless when nobody else was waiting, but with focus held it would keep someone's music paused behind a dead player. The vibration goes on in all of these cases.

One thing in `startRingtone` becomes more pressing. `player` is only assigned after `mp.start()`, so if `setDataSource` or `prepare` throws, the catch calls `releasePlayer` with nothing to release and the new `MediaPlayer` leaks. A single ring can now start the tone several times, so I assign `player` as soon as the object exists and the catch really cleans up.

The clean-up belongs in `stopAlert`, which already halts both alert sources. It now also unregisters the receiver and abandons focus, each guarded by its own flag so that calling it with nothing running does no harm. A focus callback that was already queued when the ring ended finds `focusRequested` false and returns, so it cannot start a tone after the end. The usage and content type, now spelled out once for the player and once for the vibrator, become one `ringAttributes` value, because the focus request has to describe the same sound.

Callers need no change: the push handler starts a ring with a payload and stop takes only a context. Tests should pin down a switch from normal to vibrate and back, a broadcast with an unchanged mode leaving the vibration untouched, a delayed answer followed by a gain, a refused request that still plays, a loss that keeps vibrating, and focus being abandoned with the receiver gone once the ring ends. A test can set the mode on the shadow audio manager, though it probably has to send the broadcast itself.

@@ -2,10 +2,13 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -36,6 +39,10 @@
  * vibration, and ends the ring when the ring window expires, the app comes to the
  * foreground, or a stop, dismiss or decline intent arrives. Decline is sent to the
  * server on a worker thread; the service stops once that call has finished.
+ *
+ * While it rings, the tone follows the phone: it stops and starts with the ringer mode,
+ * pauses other audio through audio focus, and stays quiet while a phone call or another
+ * app has taken the focus. The vibration goes on in the meantime.
  */
 class RingService : Service() {
   companion object {
@@ -91,6 +98,29 @@
   private var player: MediaPlayer? = null
   private var vibrator: Vibrator? = null
 
+  /** Describes the ring to the player, the vibrator and the audio focus request. */
+  private val ringAttributes: AudioAttributes =
+    AudioAttributes
+      .Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+  /** Ringer mode the running alert was last matched to. */
+  private var alertMode = AudioManager.RINGER_MODE_NORMAL
+
+  /** True while [ringerModeReceiver] is registered. */
+  private var watchingRingerMode = false
+
+  /** True from [requestFocus] until [abandonFocus], whatever the answer was. */
+  private var focusRequested = false
+
+  /** The request to hand back on Android 8 and later; stays null before that. */
+  private var focusRequest: AudioFocusRequest? = null
+
+  /** True while the tone has to wait because someone else has the audio focus. */
+  private var soundHeld = false
+
   /** True from a confirmed [startRing] until [stopAlert] — drives the duplicate guard. */
   private var ringing = false
 
@@ -108,6 +138,19 @@
     Log.i(TAG, "ring expired unanswered")
     finishRing()
   }
+
+  private val ringerModeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(
+        context: Context,
+        intent: Intent,
+      ) {
+        onRingerModeChanged()
+      }
+    }
+
+  private val focusListener =
+    AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -151,33 +194,120 @@
   }
 
   private fun startAlert() {
-    val mode = getSystemService(AudioManager::class.java)?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
-    if (mode == AudioManager.RINGER_MODE_NORMAL) startRingtone()
+    alertMode = readRingerMode()
+    watchRingerMode()
+    updateRingtone()
     startVibration()
+  }
+
+  private fun readRingerMode(): Int =
+    getSystemService(AudioManager::class.java)?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+  private fun watchRingerMode() {
+    if (watchingRingerMode) return
+    try {
+      registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+      watchingRingerMode = true
+    } catch (e: Exception) {
+      Log.w(TAG, "could not watch the ringer mode: ${e.javaClass.simpleName}")
+    }
+  }
+
+  private fun onRingerModeChanged() {
+    val mode = readRingerMode()
+    // The broadcast is sticky, so it also arrives without a change.
+    if (!ringing || mode == alertMode) return
+    alertMode = mode
+    updateRingtone()
+    // The system weighs a vibration against the ringer mode, so it is asked again.
+    startVibration()
+  }
+
+  /** Starts or stops the tone so that it matches the ringer mode and the audio focus. */
+  private fun updateRingtone() {
+    if (alertMode != AudioManager.RINGER_MODE_NORMAL) {
+      silenceRingtone()
+      return
+    }
+    if (!focusRequested) requestFocus()
+    if (soundHeld) {
+      releasePlayer()
+    } else if (player == null) {
+      startRingtone()
+    }
   }
 
   private fun startRingtone() {
     try {
       val uri = Uri.parse("android.resource://$packageName/${R.raw.ring}")
       val mp = MediaPlayer()
-      mp.setAudioAttributes(
-        AudioAttributes
-          .Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build(),
-      )
+      player = mp
+      mp.setAudioAttributes(ringAttributes)
       mp.setDataSource(this, uri)
       mp.isLooping = true
       mp.setVolume(1f, 1f)
-      mp.setOnErrorListener { _, _, _ -> true }
+      mp.setOnErrorListener { _, _, _ ->
+        // A dead player must not keep other audio paused.
+        silenceRingtone()
+        true
+      }
       mp.prepare()
       mp.start()
-      player = mp
     } catch (e: Exception) {
       Log.w(TAG, "ringtone failed: ${e.javaClass.simpleName}")
-      releasePlayer()
-    }
+      silenceRingtone()
+    }
+  }
+
+  /**
+   * Asks other apps to pause for the ring. During a phone call the system may delay the
+   * focus; the tone then waits for it. A plain refusal does not keep the ring quiet.
+   */
+  private fun requestFocus() {
+    focusRequested = true
+    soundHeld = false
+    try {
+      val audio = getSystemService(AudioManager::class.java) ?: return
+      val result =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          val request =
+            AudioFocusRequest
+              .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+              .setAudioAttributes(ringAttributes)
+              .setAcceptsDelayedFocusGain(true)
+              .setOnAudioFocusChangeListener(focusListener, handler)
+              .build()
+          focusRequest = request
+          audio.requestAudioFocus(request)
+        } else {
+          @Suppress("DEPRECATION")
+          audio.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+          )
+        }
+      soundHeld = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+        Log.w(TAG, "audio focus refused; ringing anyway")
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "audio focus failed: ${e.javaClass.simpleName}")
+    }
+  }
+
+  private fun onFocusChange(change: Int) {
+    // A callback may still be queued after the focus was given back.
+    if (!focusRequested) return
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> soundHeld = false
+      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      -> soundHeld = true
+      // Ducking needs nothing here; a quieter ring is still a ring.
+      else -> return
+    }
+    updateRingtone()
   }
 
   private fun startVibration() {
@@ -191,17 +321,11 @@
         } ?: return
       if (!v.hasVibrator()) return
       vibrator = v
-      val attrs =
-        AudioAttributes
-          .Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attrs)
+        v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), ringAttributes)
       } else {
         @Suppress("DEPRECATION")
-        v.vibrate(VIBRATION_PATTERN, 0, attrs)
+        v.vibrate(VIBRATION_PATTERN, 0, ringAttributes)
       }
     } catch (e: Exception) {
       Log.w(TAG, "vibration failed: ${e.javaClass.simpleName}")
@@ -209,10 +333,14 @@
     }
   }
 
-  /** Stops both alert sources but leaves the service (and its pending work) alive. */
+  /**
+   * Stops both alert sources and lets other audio resume, but leaves the service (and
+   * its pending work) alive.
+   */
   private fun stopAlert() {
     ringing = false
-    releasePlayer()
+    unwatchRingerMode()
+    silenceRingtone()
     try {
       vibrator?.cancel()
     } catch (_: Exception) {
@@ -229,6 +357,39 @@
     }
     try {
       mp.release()
+    } catch (_: Exception) {
+    }
+  }
+
+  /** Stops the tone and gives the audio focus back; the vibration is left alone. */
+  private fun silenceRingtone() {
+    releasePlayer()
+    abandonFocus()
+  }
+
+  private fun abandonFocus() {
+    if (!focusRequested) return
+    focusRequested = false
+    soundHeld = false
+    val request = focusRequest
+    focusRequest = null
+    try {
+      val audio = getSystemService(AudioManager::class.java) ?: return
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (request != null) audio.abandonAudioFocusRequest(request)
+      } else {
+        @Suppress("DEPRECATION")
+        audio.abandonAudioFocus(focusListener)
+      }
+    } catch (_: Exception) {
+    }
+  }
+
+  private fun unwatchRingerMode() {
+    if (!watchingRingerMode) return
+    watchingRingerMode = false
+    try {
+      unregisterReceiver(ringerModeReceiver)
     } catch (_: Exception) {
     }
   }
